Push events that reach NotificationPresenter while no view model is attached disappear without trace. This happens to a new token or a message that arrives before setup, and to one that arrives after clean. A lost token can leave the server with an outdated one, and a lost message is a notification the user never sees.

We want such events to be kept and handed over at the next setup: the most recent token, and the messages in arrival order with their original foreground flag. Memory use must stay bounded. Events that arrive while a view model is attached should be delivered as they are today.

The presenter pushes tokens and messages straight into two PublishSubject instances. The header comment already admits the weakness: a PublishSubject does not replay, so whatever is pushed before setup or after clean has no subscriber and is dropped. onNewToken calls tokenSubject.onNext without checking whether anyone listens, and the message path does the same with messageSubject. Neither path stores the event or tells the caller that it went nowhere.

A concrete case shows the cost. Suppose onNewToken receives "t1" and then "t2", and setup runs afterwards. Today both calls reach a subject with no subscribers, so the new view model learns neither value. The message path has the same gap at the other end of the lifecycle. The emission sits inside a nested callback that probably runs later than the push service's own call, so clean may well have run by then, and the message goes to a subject that nobody reads.

The most obvious alternative is to swap the subjects for a replaying type. I reject it because messageSubject and tokenSubject are public properties, and ViewModelSubscriber is built with the presenter, so it probably reads them by their present type. A replaying subject would also repeat events that an earlier view model has already handled, which would show the same notification again after a clean and a new setup. I only want to keep events that had no receiver, so the presenter itself has to know whether a view model is bound.

I therefore add an isBound flag, one slot for a pending token and a queue for pending messages. While isBound is false, an incoming event is stored instead of emitted. While it is true, the event goes to the same subject with the same value as today. For the token one slot is enough, since a newer token replaces the older one: in the example above, pendingToken ends up as "t2", and setup delivers only "t2". Messages are independent of each other, so they need a queue that preserves their order.

The queue needs a limit, because a presenter that is never set up again would otherwise collect payloads for as long as it lives. I cap it at 20 and discard the oldest entry when a new one arrives at a full queue. If 25 messages arrive before setup, today all 25 are lost; with the cap, the first 5 are dropped and the last 20 are delivered in arrival order. Dropping the oldest is the better choice here, since the latest notifications are the ones most likely to matter still.

The foreground flag needs a decision as well. The message is emitted as a Pair of isForeground and the payload, and that flag comes from the RootActivity lifecycle state when the message is processed. I store the finished Pair, so a message that was processed while the app was in the background is still flagged false when setup delivers it, even if the activity has reached RESUMED by then. Recomputing the flag at delivery would describe a different moment from the one in which the message came in.

Threading shapes the delivery code. onNewToken emits on whatever thread calls it, and push services commonly call from a worker thread, so every read and write of the pending state goes through one lock. I do not want to emit while holding that lock, because subscriber code would then run inside it. Simply setting isBound first and emitting the held events afterwards is also wrong: a fresh token could slip in ahead of the held one, and the stale token would arrive last. So deliverPendingEvents takes a batch under the lock, emits it outside, and repeats until nothing is left. Only then does it set isBound, in the same locked step that finds both stores empty.

The delivery has to come at the very end of setup, after the output subscription with ShowNotificationFunction has been added, or the notifications produced from held messages could be missed. This relies on the view model subscribing to the subjects before setup reaches that point, which is probably so but still has to be checked. In clean, I reset isBound before disposing, so that events arriving during disposal are held. One small window remains: a token that has already passed the check when clean starts can still be lost. Holding events across clean also helps only if the same presenter instance is set up again, which depends on how the dependency injection factory scopes it.

A test should push two tokens before setup and expect only the second to be delivered, once. It should push more than 20 messages and expect the last 20 in order, with their flags unchanged. It should also cover an event between clean and a second setup, and check that an event delivered while bound is not repeated by a later setup. The header comment has to change too, because its statement that such events are lost no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Connects push events to a push-notification view model. New tokens and received messages go into
  * two subjects, and the view model reads them through a ViewModelSubscriber. Its output is
- * rendered by ShowNotificationFunction, and its errors are logged. setup must run first, because
- * it creates the view model and both subscriptions, while clean disposes them. PublishSubject does
- * not replay, so events pushed before setup or after clean are lost.
+ * rendered by ShowNotificationFunction, and its errors are logged. setup creates the view model and
+ * both subscriptions, while clean disposes them. PublishSubject does not replay, so events that
+ * arrive before setup or after clean are held here and delivered at the end of the next setup. Only
+ * the latest token and a limited number of the latest messages are held.
  */
 package app.notification2
 
@@ -33,6 +34,12 @@
 
     val messageSubject: PublishSubject<Pair<Boolean, Map<String, String>>> = PublishSubject()
     val tokenSubject: PublishSubject<String> = PublishSubject()
+    private val pendingLock = Any()
+    /** Events that arrived while no view model was bound. Guarded by [pendingLock]. */
+    private var pendingToken: String? = null
+    private val pendingMessages = ArrayDeque<Pair<Boolean, Map<String, String>>>()
+    /** True once setup has delivered all held events, until clean. Guarded by [pendingLock]. */
+    private var isBound = false
     private lateinit var viewModel: PushNotificationViewModel
     /**
      * Replaced in setup because, once disposed, it would immediately dispose anything added to it
@@ -41,11 +48,15 @@
     private var compositeDisposable = CompositeDisposable()
 
     override fun clean() {
+        synchronized(pendingLock) { isBound = false }
         compositeDisposable.dispose()
     }
 
     override fun onNewToken(token: String) {
-        tokenSubject.onNext(token)
+        val isHeld = holdIfUnbound { pendingToken = token }
+        if (!isHeld) {
+            tokenSubject.onNext(token)
+        }
     }
 
     override fun setup() {
@@ -67,6 +78,7 @@
                 onNext = ShowNotificationFunction(this)
             )
         compositeDisposable.add(displayMessageDisposable)
+        deliverPendingEvents()
     }
 
     override fun onMessageReceived(messageData: Map<String, String>) {
@@ -79,7 +91,48 @@
                     ?.lifecycle
                     ?.currentState
                     ?.isAtLeast(Lifecycle.State.RESUMED)) ?: false
-                messageSubject.onNext(Pair(isForeground, messageData))
+                val message = Pair(isForeground, messageData)
+                val isHeld = holdIfUnbound {
+                    if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
+                    }
+                    pendingMessages.addLast(message)
+                }
+                if (!isHeld) {
+                    messageSubject.onNext(message)
+                }
             }
     }
+
+    /** Runs [hold] and returns true if no view model is bound, otherwise returns false. */
+    private inline fun holdIfUnbound(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            if (!isBound) hold()
+            !isBound
+        }
+
+    /**
+     * Emits outside the lock. Events that arrive meanwhile are still held and go out in the next
+     * round, so a held token can never overtake a newer one.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val (token, messages) = synchronized(pendingLock) {
+                if (pendingToken == null && pendingMessages.isEmpty()) {
+                    isBound = true
+                    return
+                }
+                val batch = Pair(pendingToken, pendingMessages.toList())
+                pendingToken = null
+                pendingMessages.clear()
+                batch
+            }
+            token?.let { tokenSubject.onNext(it) }
+            messages.forEach { messageSubject.onNext(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 20
+    }
 }
